Looking up members by guid always searches every chat. A caller who needs several users' memberships in one chat has to fetch them across all chats and filter afterwards, or make one lookup per guid. Allow the batch guid lookup to be limited to a single chat.

Today `findByGuids` joins the escaped guids into a `guid IN (...)` clause and passes it to `findAllWhere` with no arguments. The result therefore covers every chat those users belong to. The only guid lookup scoped to one chat is `findByGuidAndKey`, and it takes a single guid. Checking many guids within one chat therefore means one query per guid, as `upsertMembers` already does, or a cross-chat fetch followed by a filter in memory.

I want an overload of `findByGuids` that also takes a chat key. The existing single-argument method will delegate to it with a null key, so it behaves exactly as before. A null key keeps the current unscoped query. A non-null key appends `AND chat_key=?` to the where clause. I bind the key as a selection argument instead of splicing it into the SQL the way the guids are. That matches `findByChatKey` and `findByGuidAndKey`, and it needs no quote escaping. I also considered a separate method with a new name. An overload fits better because the guid-list building stays in one place and the two forms cannot drift apart.

For example, guids {"a"} with key "k1" currently cannot be asked for directly. With the overload it produces `guid IN ('a') AND chat_key=?` with the argument "k1", so only rows of that chat come back. The same guids with a null key produce `guid IN ('a')` and no arguments, which is the query issued today. An empty guid collection still yields `guid IN ('')`. With a key, that matches only empty guids inside that chat, and the existing comment about this case stays accurate. `findByGuid` goes through the single-argument form and is unchanged.

Callers that pass only a collection keep the same method and the same rows. The call with a literal null key is unambiguous because there is only one two-argument overload. A test should show that a key filters out another chat's row for the same guid, and that a null key returns rows from every chat.

@@ -187,6 +187,14 @@
     }
 
     public List<ChatMember> findByGuids(Collection<String> guids) {
+        return findByGuids(guids, null);
+    }
+
+    /**
+     * Finds the members with any of the given guids. A non-null chatKey limits the result to
+     * members of that chat; a null chatKey searches all chats, as the single-argument form does.
+     */
+    public List<ChatMember> findByGuids(Collection<String> guids, String chatKey) {
         // single quotes are doubled so a guid cannot end the SQL literal early
         List<String> escaped = new ArrayList<>();
         for (String guid : guids)
@@ -194,7 +202,10 @@
         // For example, guids a and o'b give guid IN ('a','o''b'). An empty collection gives guid
         // IN (''), which matches only empty guids.
         String where = "guid IN ('" + TextUtils.join("','", escaped) + "')";
-        return findAllWhere(where, null);
+        if (chatKey == null)
+            return findAllWhere(where, null);
+        // the chat key is bound as an argument, so it needs no escaping
+        return findAllWhere(where + " AND chat_key=?", new String[] { chatKey });
     }
 
     public int countByChatId(long chatId) {
